When a single-choice field is set up with options that cannot be used, the radio group comes up empty and nothing says why. The same silence applies when the stored value is not among the options: the buttons appear, none is selected, and the mismatch goes unnoticed. Whoever looks into such a form has to guess at the configuration.

Each of these cases should leave a log message that names the field by its title, states the problem and shows the values involved. A field with no stored value yet is normal and should not be reported. What appears on screen must not change.

Building the buttons depends on one condition in createViewGroupItem: the option string must be non-blank and must contain the comma separator. When either part fails, the method simply ends. There is no else branch, so a null string, a blank string and a string such as "Yes" all end the same way, with no buttons and no trace. The existing comment confirms that a string without a comma is meant to produce no buttons, so the outcome is deliberate, but the silence around it makes a badly configured field hard to tell from a broken screen.

There is a second silent case inside the loop. Each item is compared with the default through itemValue.equals(value), and the group is told to check a button only on an exact match. With options "A, B" and default "B", the split gives "A" and " B", neither equals "B", and nothing is checked. Today the method finishes without remembering that no item matched. After the change the same input still shows both buttons unchecked, but the log says that default "B" matches none of the options "A, B". Both values are quoted, so a stray space or a case difference can be seen in the message.

A third case is easy to miss. The option string "," passes the condition, because it is not blank and does contain the separator, yet Java's split drops trailing empty strings and returns an array of length zero. The loop body never runs and the group stays empty. An else on the outer condition would not catch this, so I need a check on arrayItemStr.length after the loop. It has to come before the unmatched-default check, because for "," with default "A" the real fault is the option string and a complaint about the default would mislead.

Not every unmatched default is a fault. A field that nobody has filled in yet most likely arrives with a null or blank value, and reporting that would bury the useful messages. So I only report a mismatch when the default is non-blank. With options "A,B,C", a null default stays quiet, "B" is checked and stays quiet, and "D" produces one message. A blank default that happens to equal an item is still checked just as now, since the comparison itself does not move.

The messages need to say which field they concern. EditSelectBoxActivity passes the field's name to init as the title and its configured options alongside, then hands the stored value to createRadioGroup, so the title is the natural label. At present init puts titleValue on the title view and does not keep it. I store it in a field next to mOptionValue and let a small private helper, logProblem, put it in front of every message. That keeps the wording consistent without passing the title through method parameters, and it avoids reading it back from the view.

I considered stronger responses and decided against them. Throwing on a bad option string would turn an empty group into a crash for a caller that passes server or form data straight through. Treating "Yes" as a one-item list would be friendlier, but it contradicts the stated rule about the comma and changes what users can pick. Trimming items before comparing would make "A, B" match "B", but it could also alter the label text that is handed back. All of those are decisions about behaviour, whereas the gap here is that failures are not explained. Logger.v is enough for that; whether verbose output reaches the logs of a release build still has to be checked.

To know whether a match occurred I use a local boolean set beside the check call. Asking the radio group for its checked id afterwards would tie the answer to the widget's state, which could be left over from an earlier build of the same group. The local flag describes this pass over the options and nothing else.

A test should pin down that the buttons and the checked state are the same as before for "A,B,C" with "B", with "D" and with null, and that "Yes", "," and a null option string still give an empty group. On the logging side, exactly one message should appear for "D", "Yes", "," and the null option string, and none for "B" or the null default. One case should use a title and confirm that it appears in the message. Since Logger.v is called statically, the logging half probably needs a static mock or a look at the log output.

@@ -28,6 +28,10 @@
      * Options saved by init and read later by createRadioGroup.
      */
     private String mOptionValue = null;
+    /**
+     * Title saved by init, used only to name the field in log messages.
+     */
+    private String mTitleValue = null;
     private View mView = null;
     private TextView mShownChoiceText = null;
     private RadioGroup mRadioGroup = null;
@@ -49,6 +53,7 @@
 
     public View init(String titleValue, String optionValue) {
         this.mOptionValue = optionValue;
+        this.mTitleValue = titleValue;
         mView = mLayoutInflater.inflate(R.layout.act_radio_layout, null);
         TextView titleText = (TextView) mView.findViewById(R.id.radio_title_name_tv);
         titleText.setText(titleValue);
@@ -74,6 +79,7 @@
         // As in the multi-choice creator, an option string without a comma produces no buttons.
         if (StringUtils.isNotBlank(mOptionValue) && mOptionValue.contains(SINGLE_CHOICE_STRING_PATTERN)) {
             String[] arrayItemStr = mOptionValue.split(SINGLE_CHOICE_STRING_PATTERN);
+            boolean isValueFound = false;
             for (int i = 0; i < arrayItemStr.length; i++) {
                 String itemValue = arrayItemStr[i];
                 RadioButton lRadioButton = createRadioButton(itemValue);
@@ -85,10 +91,34 @@
                 // button is checked.
                 if (itemValue.equals(value)) {
                     mRadioGroup.check(lRadioButton.getId());
+                    isValueFound = true;
                 }
 
             }
+            if (arrayItemStr.length == 0) {
+                // split drops trailing empty strings, so "," passes the check above but gives no
+                // items.
+                logProblem("option string \"" + mOptionValue
+                        + "\" holds only separators, no buttons created");
+            } else if (!isValueFound && StringUtils.isNotBlank(value)) {
+                // A blank default only means that nothing has been chosen yet, so it is not
+                // reported.
+                logProblem("default \"" + value + "\" matches none of the options \""
+                        + mOptionValue + "\", no button checked");
+            }
+        } else if (StringUtils.isNotBlank(mOptionValue)) {
+            logProblem("option string \"" + mOptionValue + "\" has no \""
+                    + SINGLE_CHOICE_STRING_PATTERN + "\" separator, no buttons created");
+        } else {
+            logProblem("option string is null or blank, no buttons created");
         }
+    }
+
+    /**
+     * Logs why the group was left empty or unchecked, naming the field by its title.
+     */
+    private void logProblem(String problem) {
+        Logger.v("Single choice \"" + mTitleValue + "\": " + problem);
     }
 
     private RadioButton createRadioButton(String itemName) {
